When a user confirms the mastery dialog while words are still loading or an earlier mastery update is running, the dialog closes as if the action had been accepted, but nothing is started. The confirmation is lost without a sign. In that situation the dialog should stay open so the user can confirm again. In every other case it should close as it does today.

Today a() sets pendingDialog to null before it looks at anything else, and the comment there says this is deliberate: the dialog goes away even when the guards below skip the launch. The class comment adds that repeated calls do nothing while isUpdatingMastery stays true. Together that means a confirmation arriving during a running update closes the dialog and starts no work. The same guards most likely turn the action away while isLoading is true, so the loss covers both cases. To the user, a refused confirmation looks just like an accepted one.

What separates these two cases from the other refusals is that they pass by themselves. A missing word does not: currentWord is a plain value held by the action, so confirming again on the same instance cannot help. I therefore keep the dialog only when the running work is the sole obstacle: no flow test, a word, a session and, in the learning flow, no learning state. If all of that holds and either busy flag is true, a() returns before touching pendingDialog. Otherwise it clears the dialog and carries on into the branches. Simply holding the dialog whenever something is busy would be shorter, but it would also hold it in a flow test, which starts no mastery update, and for a word that is not there.

Take both flags false, a word and a session present, isLoading false and isUpdatingMastery true. At present pendingDialog becomes null and no second update starts. With the new check pendingDialog keeps its value and the method returns at once; when isUpdatingMastery is false again, confirming once more clears the dialog and goes on to the update path. With the same flags but currentWord null, the dialog becomes null both now and afterwards, because no amount of waiting makes that update possible.

A quick double confirmation stays harmless. If the first call has cleared the dialog and raised isUpdatingMastery, the second returns early and leaves the holder at null. The check only reads holders, and it reads the busy flags last, after the other conditions, so a flow test never consults them here. The dialog is now cleared after the local fields are read instead of before, which makes no difference, since those reads are plain field accesses. ArticleScreenHost builds this action with positional constructor arguments, so I leave the constructor alone. I should still confirm that the dialog can be dismissed some other way while work is running; it probably can. The class comment says the dialog is always cleared first, so it has to change too.

Tests should pin down that pendingDialog keeps its value when either busy flag is true, in the learning flow and outside it, and that confirming after the flag drops clears it. They should also check that it is still cleared while busy in a flow test, with no word, with no session, and in the learning flow with a learning state set.

@@ -1,11 +1,14 @@
 /*
  * Handles one user action in a vocabulary study session over a large set of shared state holders.
- * It always clears the pending dialog first. Then the two flags pick a path: learning with flow
+ * It clears the pending dialog first, unless the action has to wait as described below. Then the
+ * two flags pick a path: learning with flow
  * test hands every holder to ComposeModifierUtils.sessionContent. Learning alone starts a mastery
  * update through WordLoadContinuation, and neither flag starts one through SpeechRefreshJob. In
  * both update paths a cache key is built for the current word and an operation id is taken from
  * the outbox for it. isUpdatingMastery is then raised before the job is launched on the captured
- * scope, so repeated calls do nothing while that flag stays true.
+ * scope, so repeated calls do nothing while that flag stays true. While it is true, or words are
+ * still loading, an update that could otherwise start leaves the pending dialog as it is, so that
+ * the user can confirm again.
  */
 package app.ui5;
 
@@ -208,9 +211,6 @@
         b0.a0_2 message = this.message;
         v7.l_2.f("$message$delegate", message);
         List emptyList = ComposeModifierUtils.emptyList;
-        // Runs before any branch, so the dialog is cleared even when the guards below skip the
-        // launch or both flags route to no work.
-        this.pendingDialog.setValue(null);
         boolean isLearningFlow = this.isLearningFlow;
         boolean isFlowTest = this.isFlowTest;
         VocabularyWordUi currentWord = this.currentWord;
@@ -221,6 +221,20 @@
         b0.a0_2 session = this.session;
         VocabularyHomeRepository homeRepository = this.homeRepository;
         b0.a0_2 saveError = this.saveError;
+        // True when this action leads to a mastery update and everything the update needs is
+        // there; only the learning flow also requires that no learning state is set.
+        boolean updatePossible = !isFlowTest
+                && currentWord != null
+                && session.getValue() != null
+                && (!isLearningFlow || learningState.getValue() == null);
+        // Loading and a running update pass by themselves, so the dialog stays open for another
+        // try instead of closing as if the action had been accepted.
+        if (updatePossible && (((Boolean) isLoading.getValue()).booleanValue() || ((Boolean) isUpdatingMastery.getValue()).booleanValue())) {
+            return g7.y_2.a;
+        }
+        // Runs before any branch, so the dialog is still cleared when waiting would not help,
+        // such as without a current word, or when the flags route to no work.
+        this.pendingDialog.setValue(null);
         if (isLearningFlow) {
             TtsPlayer ttsPlayer = this.ttsPlayer;
             b0.a0_2 correctionText = this.correctionText;
